The login view model has a loading state, but nothing ever sets it and no screen can read it. While a password-free login, a WeChat login, a one-click login or a verification-code request is on its way, a screen therefore has nothing to tell it to show progress or hold back a second tap.

Let screens observe whether any of these requests is running. The state should turn true when a request starts and false when the last running one ends, including on failure or cancellation. Screens should only read it. Existing calls must keep working as they do.

The view model declares `loadingState` as a private `MutableLiveData<Boolean>` with no initial value, and the functions below it go straight into `viewModelScope.launch` and start building their parameter map without touching it. Since the property is private and has no accessor beside it, a screen cannot observe it either. The holder is there, but it is wired to nothing at both ends: no writer and no reader.

This matters because `LoginActivity` and `SmsLoginActivity` are both built on this view model, and both start work that takes a network round trip. A screen could guess at progress by showing a spinner on tap and hiding it on success, but it would then need to learn about every failure too. The view model is the one place that knows when the coroutine really ends, so the signal belongs here.

The most direct way is to write true at the top and false at the bottom of each of the four launch bodies. I don't want that: the same lines would stand four times, and a false written as the last statement is skipped when something throws or the coroutine is cancelled. A single private function, `launchWithLoading`, that launches on `viewModelScope` and wraps the body in try/finally gives all four the same guarantee. Each public function then changes only the line that launches, and its signature stays as it is.

The block parameter is typed `suspend CoroutineScope.() -> Unit`, the same shape that `launch` takes. That way the existing bodies move under the new function unchanged, with the same receiver and the same ability to suspend, and I don't have to check whether any call inside them relies on the scope. It costs one extra import for `CoroutineScope`, next to the one for `LiveData`.

A plain Boolean is not enough, because two requests can overlap. Suppose `sendMsg("100")` is still running when `loginByMsg("100", "1234")` starts. With simple writes, the first to finish would set false while the other is still in flight, and the screen would drop its spinner too early. So I keep a count, `runningRequests`. In this example it goes 1, 2, 1, 0, and the state is written only on the first and last of those steps: true once, false once. Under the present code the value of `loadingState` is null all the way through the same sequence.

For a single `loginByWeChat("abc")` the present value is likewise null before, during and after. With the change it is null before, true from the moment the body starts, and false when it ends. I leave the holder without an initial value, so an observer attached early hears nothing until there is something to report. That suits a view that starts out with its progress indicator hidden, and the comment on the accessor says so.

The counter needs no lock. The launch keeps using `viewModelScope`, which dispatches on the main thread, and both the increment and the decrement happen in that coroutine rather than in whatever context the request itself may switch to. The existing comment about main-thread dispatch and cancellation explains exactly this, so it moves from `loginByMsg` to the shared launch, where it now holds for all four functions. If the scope is already cancelled when a function is called, the body never starts, so the count is not raised and cannot get stuck. If it is cancelled halfway, the finally still lowers it.

The accessor follows the get-function style of the one for `loginSuccess`, but returns `LiveData` instead of the mutable type. An outside write would put the value out of step with the count, and no caller has a reason to make one. One ordering detail deserves a sentence in the comment on `sendMsg`: its callback runs inside the wrapped body, so the loading state is still true at that point and turns false just afterwards. A screen that starts a resend countdown in that callback should not read the state there and expect false. Whether the screens already show progress by some other means still has to be checked before they observe this one, or the user could see two indicators.

A test should pin down four things with a fake repository and a test main dispatcher. A single request gives true and then false. A request that throws, or whose scope is cancelled midway, still ends on false. Two overlapping requests give one true and one false, with the false only after the second has ended. And a view model on which nothing was called has delivered no value to its observer.

@@ -6,9 +6,11 @@
  */
 package com.evnelia.dudu.ui.login.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.jallenia.base.base.BaseViewModel
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.UserInfoManager
 import unnamed.NetRepository
@@ -29,11 +31,47 @@
 
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Requests that have started and not yet ended; only touched on the main thread.
+    private var runningRequests = 0
 
-    fun loginByMsg(phone: String, verifyCode: String) {
+    /**
+     * True while at least one login or verification-code request is running, false once the last
+     * of them ends, whatever its outcome. It holds no value until the first request starts, and is
+     * read-only for callers because an outside write would not match the running requests.
+     */
+    fun getLoadingState(): LiveData<Boolean> {
+        return loadingState
+    }
+
+    private fun launchWithLoading(block: suspend CoroutineScope.() -> Unit) {
         // viewModelScope dispatches on the main thread, which lets the success block assign value
         // directly, and cancels the request when the view model is cleared.
         viewModelScope.launch {
+            onRequestStarted()
+            try {
+                block()
+            } finally {
+                onRequestEnded()
+            }
+        }
+    }
+
+    private fun onRequestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingState.value = true
+        }
+    }
+
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingState.value = false
+        }
+    }
+
+    fun loginByMsg(phone: String, verifyCode: String) {
+        launchWithLoading {
             val params = hashMapOf<String, Any>(
                 "mobile" to phone,
                 "verifyCode" to verifyCode,
@@ -46,7 +84,7 @@
     }
 
     fun loginByWeChat(code: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             val params = hashMapOf<String, Any>(
                 "code" to code
             )
@@ -58,7 +96,7 @@
     }
 
     fun doOneClickLogin(accessToken: String) {
-        viewModelScope.launch {
+        launchWithLoading {
             val params = hashMapOf<String, Any>(
                 "accessToken" to accessToken,
             )
@@ -71,10 +109,11 @@
 
     /**
      * Success is reported through the callback instead of LiveData, and the callback is not run if
-     * the scope is cancelled first.
+     * the scope is cancelled first. The loading state covers this request too, and is still true
+     * while the callback runs.
      */
     fun sendMsg(phone: String, onSuccess: () -> Unit) {
-        viewModelScope.launch {
+        launchWithLoading {
             val params = hashMapOf<String, Any>(
                 "mobile" to phone,
             )
